Both requests in the conversation list presenter wrap their results in the same hand-written subscriber: each success and each failure callback repeats its own "is a view still attached?" check before calling the view. That is four copies of one rule. A third request would need two more copies, and a single forgotten check would crash after the screen goes away. The rule should live in one place, and behaviour should stay exactly the same.

Today `getConversationHistory` and `getHouseMessage` each subscribe an anonymous `HttpSubscriber`, built with `(context, showLoading)`. Each one overrides `onSuccess` and `onFail`, and each override wraps its one useful line in `if (getView() != null)`. The only real differences are the bean type (`ConversationManageBean` or `HouseMessageBean`) and which view method gets called. The guard, which the class comment promises as a rule for the whole presenter, is written out four times. It is also the part that matters most to get right.

I want one abstract inner subscriber that owns the guard. It overrides `onSuccess` and `onFail`, reads `getView()` once into a local, and only when that local is non-null passes the view, along with the bean or the error code and message, to two abstract methods. Each request then supplies only the one line that forwards to the right view callback. The class is non-static and private, so it can call the presenter's `getView()` the same way the anonymous classes do now. Its constructor only passes `context` and `showLoading` on to `super`, so loading behaviour stays the same. I think this is better than merging the two request methods into one generic helper. Their parameter building differs: one puts `page`, and one signs a path from `ApiService` while calling through `IMApiService`. Their API methods have different return types, too. Folding them together would need more generic machinery than the duplication is worth. The duplicated part is the callback, so that is what gets factored out.

Reading `getView()` once per callback is a small, harmless change. The present code calls it twice, in the check and then in the call. If the view is detached between those two calls, a null could still slip through. With the local, the view that was checked is the view that gets called. Apart from that, nothing changes. The same view methods receive the same arguments, and the comment saying failures pass the server's code and message on unchanged moves into the history request's error handler, where it is still true.

Here are two examples. Suppose a history request for page 2 succeeds while the fragment is attached. Today `onSuccess` checks `getView()` and calls `onConversationHistorySuccess(bean)`. Afterwards, the shared `onSuccess` finds a non-null view and `deliverSuccess` calls the same method with the same bean. Now suppose the house summary fails with errcode 401 after the view has been detached. Today the null check skips `onHouseMessageError`. Afterwards, the shared `onFail` sees a null view and never calls `deliverError`, so the result is the same.

Callers are unaffected. The fragment only constructs the presenter, and the public method signatures stay as they are. A test should pin down four cases for each request: success and failure, each with a view attached and with none. It should assert that the matching view callback runs exactly once with the original bean, or with the original errcode and errmsg, when a view is attached, and that no callback runs when there is none.

@@ -24,20 +24,16 @@
         params.put("page", page);
         params.sign();
         subscribe(createApi(IMApiService.class).fetchConversationHistory(IMApiService.CONVERSATION_HISTORY_PATH, params),
-                new HttpSubscriber<ConversationManageBean>(context, showLoading) {
+                new ViewSubscriber<ConversationManageBean>(context, showLoading) {
                     @Override
-                    public void onSuccess(ConversationManageBean bean) {
-                        if (getView() != null) {
-                            getView().onConversationHistorySuccess(bean);
-                        }
+                    void deliverSuccess(IMConversationListView view, ConversationManageBean bean) {
+                        view.onConversationHistorySuccess(bean);
                     }
 
                     @Override
-                    public void onFail(int errcode, String errmsg) {
+                    void deliverError(IMConversationListView view, int errcode, String errmsg) {
                         // Failures pass the server's code and message on unchanged.
-                        if (getView() != null) {
-                            getView().onConversationHistoryError(errcode, errmsg);
-                        }
+                        view.onConversationHistoryError(errcode, errmsg);
                     }
                 });
     }
@@ -49,20 +45,46 @@
         params.sign();
         // The same path serves both for the signed params and for the request URL.
         subscribe(createApi(IMApiService.class).fetchHouseMessageSummary(ApiService.NOTICE_UNREAD_SUMMARY_PATH, params),
-                new HttpSubscriber<HouseMessageBean>(context, showLoading) {
+                new ViewSubscriber<HouseMessageBean>(context, showLoading) {
                     @Override
-                    public void onSuccess(HouseMessageBean bean) {
-                        if (getView() != null) {
-                            getView().onHouseMessageSuccess(bean);
-                        }
+                    void deliverSuccess(IMConversationListView view, HouseMessageBean bean) {
+                        view.onHouseMessageSuccess(bean);
                     }
 
                     @Override
-                    public void onFail(int errcode, String errmsg) {
-                        if (getView() != null) {
-                            getView().onHouseMessageError(errcode, errmsg);
-                        }
+                    void deliverError(IMConversationListView view, int errcode, String errmsg) {
+                        view.onHouseMessageError(errcode, errmsg);
                     }
                 });
     }
+
+    /**
+     * Hands a response to the view only while one is attached; otherwise the response is dropped.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+
+        ViewSubscriber(Context context, boolean showLoading) {
+            super(context, showLoading);
+        }
+
+        @Override
+        public void onSuccess(T bean) {
+            IMConversationListView view = getView();
+            if (view != null) {
+                deliverSuccess(view, bean);
+            }
+        }
+
+        @Override
+        public void onFail(int errcode, String errmsg) {
+            IMConversationListView view = getView();
+            if (view != null) {
+                deliverError(view, errcode, errmsg);
+            }
+        }
+
+        abstract void deliverSuccess(IMConversationListView view, T bean);
+
+        abstract void deliverError(IMConversationListView view, int errcode, String errmsg);
+    }
 }
